The colour list in the spec dialog announces a checked row as the default selection every time that row is bound, so scrolling it away and back, or refreshing the list, repeats the same announcement, and every receiver has to tolerate that. A checked row should be announced once when it becomes selected. It should be announced again only if it was unchecked in the meantime, if its position in the list changed, or if a different receiver was installed. Taps must keep reporting every time, and row appearance must stay as it is.

When a row is bound and its model has `is_checked` set, the present code highlights the background and title and then calls `onSelectedCallBack` with `isDefaultSelect` true. Nothing stands between the bind and the call. The comment above it admits the consequence: the call repeats on rebinds from scrolling, and the receiver must tolerate that. A bind is a rendering event, though, and a selection is a state change. Using one as the signal for the other is the root of the problem.

Take a list where row 0 is checked. Under the present lines the first bind sends `(true, row 0, 0)`. If the user scrolls far enough for that row to be recycled and rebound three times, the receiver hears the identical message three more times, four in all, although nothing was chosen. Under the new lines the first bind sends it, and the other three find that index 0 has already been reported for that model and stay silent. What the receiver does with the message is outside this class, but it probably fills in something that depends on the chosen colour, so repeats cost work and may overwrite what the user has done since.

The simplest cure would be a boolean that lets the default call through once in the adapter's life. That is wrong here, because a refresh after a tap also goes through the checked branch. Suppose the user taps row 2 and the receiver moves the flag there and refreshes. Today the tap sends `(false, row 2, 2)` and the following bind sends `(true, row 2, 2)`. A receiver may well rely on that second message, so I keep it. Only the later binds of row 2, while it stays checked, go quiet.

So the adapter has to remember which rows it has announced, and I key that memory on the model. The index alone would not do, since a replaced list can put a different colour at the same position. I use an `IdentityHashMap` rather than an ordinary map because I don't want to depend on how the model defines equality, and its fields are evidently mutable. A fresh model instance counts as a fresh row and is announced, which is the sensible reading of reloaded data.

The map's value is the index that went out with the announcement. The callback carries `dataIndex`, and a receiver may keep it to find the row later. If the same checked model moves from position 1 to position 3, today's rebind tells the receiver about 3. A plain set of seen models would lose that update, so I compare the stored index with the current one and announce again when they differ.

Forgetting matters as much as remembering. If row 0 is announced, then loses its check to row 2, and later gets it back, that is a new selection and must be heard. Forgetting a row only when it is itself bound unchecked is not enough, because it may be off screen when it loses the check and never be bound in that state. I therefore sweep the whole memory on every bind and drop any model whose `is_checked` is now false. The bind of row 2 is enough to clear row 0, wherever row 0 is.

The sweep runs on each bind, so its cost deserves a thought. The map only holds rows announced as checked and not yet seen unchecked, which in a colour picker is probably one entry, or a few if several can be checked. Walking that is negligible beside the view lookups a bind already performs. Nothing in the scheme assumes a single selection: two checked rows each get their own entry and are each announced once.

A different receiver is the other case. Someone who has just been installed has heard nothing, so silence would be a regression for them. Clearing the memory inside `setOnCallBack` looks natural, but `onSelectedCallBack` is a public field and can be assigned directly, which would slip past that. I instead remember which receiver was last told and compare it at the moment of reporting. Both routes are then covered, and installing the same object again does not cause a repeat.

Order within the reporting step is deliberate. The index is stored before the receiver is called, so whatever the receiver does to the models in response works against a memory that already reflects this announcement. The call still happens synchronously during the bind, exactly where it happens now. I considered posting it until after layout, but that would change when receivers learn of the selection, which is a separate question and not needed here.

One gap remains by design. If a row is unchecked and checked again with no bind in between, the adapter cannot notice, and it stays silent. The likeliest way to reach this is a tap on an already checked row whose receiver clears all flags and sets this one again. The tap itself still goes out with `isDefaultSelect` false, so the receiver is not left uninformed. I also need to check that no receiver wipes its own state while keeping the same adapter and models and counts on a rebind to restore it.

The comments have to move with the behaviour. The description of `onSelectedCallBack` says it is called while binding a checked row, which becomes too broad, and the warning about repeated calls becomes false. The interface method says nothing at all about what `isDefaultSelect` means, and since that contract is now more precise, it is the right place to state it. The requirement that the field be non-null before the list is shown still holds, because the first bind of a checked row still calls it.

Tests should count calls on a recording receiver. Binding a checked row twice gives one `true` call; unchecking it, binding any row, checking it again and rebinding gives a second. Binding the same model at a new index gives another call carrying that index, and swapping the receiver, by the setter or by the field, lets the new one hear about the row. Two checked rows bound alternately should give one call each. Finally, each tap should still give one `false` call, and a rebound checked row should still come out highlighted even when nothing is announced.

@@ -22,18 +22,38 @@
 import com.jalrator.android.framework.util.ViewUtil;
 import com.jalrator.textile.common.ui.NumberBadge;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SpecDialogColorAdapter extends RecyclerViewWrarBaseAdapter<GoodsSpecColorModel, SimpleViewHolder> {
     /**
-     * Called both while binding a checked row and when a row's background is tapped, so this field
-     * must be non-null before the list is shown.
+     * Called when a newly checked row is bound and whenever a row's background is tapped, so this
+     * field must be non-null before the list is shown.
      */
     public OnSelectedCallBack onSelectedCallBack;
     /**
      * Invoked only from the enlarge icon's click listener.
      */
     public OnLookBigImageCallBack onLookBigImageCallBack;
+    /**
+     * The checked rows already announced to `reportedTo`, each with the index that was sent. Keyed
+     * by identity, so a reloaded model counts as a new row.
+     */
+    private final Map<GoodsSpecColorModel, Integer> reportedIndexes = new IdentityHashMap<>();
+    /**
+     * The receiver that heard the announcements in `reportedIndexes`.
+     */
+    private OnSelectedCallBack reportedTo;
 
     public interface OnSelectedCallBack {
+        /**
+         * @param isDefaultSelect true when the list shows a row that has become checked, sent once
+         *                        per selection and again if the row's index changes; false for a
+         *                        tap, sent every time
+         * @param data            the model of the row
+         * @param dataIndex       the index of the row in the adapter's data
+         */
         void onSelectedCallBack(boolean isDefaultSelect, GoodsSpecColorModel data, int dataIndex);
     }
 
@@ -49,6 +69,10 @@
         return new SimpleViewHolder(view);
     }
 
+    /**
+     * Installs both receivers. A different selection receiver is told about the checked rows again
+     * as they are next bound.
+     */
     public void setOnCallBack(OnSelectedCallBack onSelectedCallBack, OnLookBigImageCallBack onLookBigImageCallBack) {
         this.onSelectedCallBack = onSelectedCallBack;
         this.onLookBigImageCallBack = onLookBigImageCallBack;
@@ -71,12 +95,12 @@
 
         // The selection state is written on both branches because holders are recycled; a row last
         // bound as checked would otherwise keep its highlight.
+        forgetUncheckedRows();
         if (data.is_checked) {
             llLayoutBg.setSelected(true);
             tvTitle.setSelected(true);
-            // The callback fires with `isDefaultSelect` true on each bind of a checked row,
-            // including rebinds from scrolling. The receiver must tolerate repeated calls.
-            onSelectedCallBack.onSelectedCallBack(true, data, dataIndex);
+            // Rebinds from scrolling or refreshing do not repeat the announcement.
+            reportCheckedRow(data, dataIndex);
         } else {
             llLayoutBg.setSelected(false);
             tvTitle.setSelected(false);
@@ -104,4 +128,33 @@
         });
 
     }
+
+    /**
+     * Drops every announced row that has lost its check, so that checking it again is announced.
+     * All of them are examined, because a row may be unchecked while it is off screen.
+     */
+    private void forgetUncheckedRows() {
+        Iterator<GoodsSpecColorModel> iterator = reportedIndexes.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().is_checked) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Announces a checked row unless the current receiver already knows it at this index.
+     */
+    private void reportCheckedRow(GoodsSpecColorModel data, int dataIndex) {
+        // Compared here and not in `setOnCallBack`, because the public field can be assigned too.
+        if (reportedTo != onSelectedCallBack) {
+            reportedIndexes.clear();
+            reportedTo = onSelectedCallBack;
+        }
+
+        Integer reportedIndex = reportedIndexes.put(data, dataIndex);
+        if (reportedIndex == null || reportedIndex != dataIndex) {
+            onSelectedCallBack.onSelectedCallBack(true, data, dataIndex);
+        }
+    }
 }
